Text search and reverse geocoding only take a HashMap, while recommend takes any Map, so a caller holding its parameters as a plain Map must copy them first. Let both accept any string-keyed Map of objects, with existing HashMap callers still compiling.

The two POST methods, textSearch and reverseGeo, declare their parameters as HashMap<String, Object>, while recommend declares Map<String, Object>, and its comment even points out the mismatch. Nothing in the declarations calls for the concrete class: the parameter is simply handed to GsonSerializer, and Gson writes any Map with string keys as a JSON object. The narrow type therefore only restricts callers. Code that builds one parameter map typed as Map can give it to recommend but has to copy or cast it for the other two.

I widen both parameters to Map<String, Object>, the type recommend already uses. Adding a second overload of each method next to the HashMap one would also work, but it would declare each endpoint twice, with two sets of annotations to keep in step. I also considered a wildcard value type. That would go further than recommend does and leave the three signatures different again, so I stay with the form the interface already has.

Take a TreeMap<String, Object> holding one entry. Today textSearch(treeMap, callback) does not compile, because TreeMap is not a HashMap; with the wider type it compiles and the same entry goes to the serializer. A HashMap<String, Object> argument compiles before and after, and it is the same object at run time, so its request body should not change. The paths, serializers, callback types and main-thread delivery all stay as they are. SugSearchActivity obtains the service through createService with the interface class, which does not depend on the parameter type.

The method descriptors do change, so anything compiled separately against this interface needs recompiling, and a handwritten implementation, such as a test fake, would need its signatures updated. The HashMap import is no longer needed, and the comment on recommend becomes false, so it should describe the difference that remains, which is form serialization. A test should pass a TreeMap and a HashMap with equal entries to each POST method and check that both bodies parse to the same JSON object.

@@ -27,7 +27,6 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Transportation;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @Path(value = "/mapapi")
@@ -42,20 +41,26 @@
 
     }
 
+    /**
+     * Accepts any Map with string keys; it is serialized with Gson.
+     */
     @Post
     @Path(value = "/textsearch")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
-    void textSearch(@Parameter(value = "") HashMap<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<QueryAddress> callback);
+    void textSearch(@Parameter(value = "") Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<QueryAddress> callback);
 
+    /**
+     * Accepts any Map with string keys; it is serialized with Gson.
+     */
     @Post
     @Path(value = "/reversegeo")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
-    void reverseGeo(@Parameter(value = "") HashMap<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<ReverseAddress> callback);
+    void reverseGeo(@Parameter(value = "") Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<ReverseAddress> callback);
 
     /**
-     * Unlike the two POST methods, this one accepts any Map rather than only a HashMap.
+     * Takes the same kind of Map as the two POST methods, but form-serializes it.
      */
     @Get
     @Path(value = "/recommend")
